When we bring the phone tracker back, we resume it first and only connect it anew if the resume fails. A resume that neither finishes nor fails therefore holds the whole chain open: the connect is never tried and TRUE never arrives. Let whoever builds the resume step state, in milliseconds, how long the resume may take, and treat running past that as a failure, so that the usual connect takes over. Zero means no limit and a negative value is rejected with an IllegalArgumentException. Existing callers, who state no limit, must see no change.

The kind 0 branch wraps the service's resume in `resetTrackerAsync`, moves that onto `presenter.scheduler` as `observedReset`, and hands it on together with a kind 1 instance as the error handler. The kind 1 instance is what connects the tracker. The only thing that wakes it is an error coming out of `observedReset`. Nothing here bounds the time in which that error, or a completion, has to arrive, so a silent resume is indistinguishable from one that is still working, and the fallback stays idle for as long as the silence lasts.

The recovery I want already exists, so all that is missing is a way to turn silence into an error. `Completable.timeout` does exactly that: it disposes the source and signals a `TimeoutException` once the time is up. If I apply it to `observedReset` before the kind 1 instance is attached, the exception takes the same road as any other resume failure. The fallback needs no new case, because the cause of the failure makes no difference to what has to happen next.

Position matters. One alternative is to put the limit around the finished chain, after the fallback is attached. That would also cut off a connect in progress and would send the exception downstream instead of starting the connect, which is the opposite of what is needed. The other is to put it on `resetTrackerAsync` ahead of `subscribeOn`. The clock would then start only when the scheduler gets round to the work, and a resume stuck in the queue would still wait without bound. Behind `subscribeOn` the clock covers the queue as well, and expiry disposes the scheduled task, so a resume that has not started by then does not start later, alongside the connect.

The timer itself should not run on `presenter.scheduler`. If that scheduler has a single thread and the resume blocks it, a timer queued on the same thread could never fire. The `timeout` variant without a scheduler argument uses RxJava's computation scheduler, which avoids this. The connect is then triggered from a computation thread, but the header says that both kinds run their work on the presenter's scheduler, so the connect should still land there. A thread that is blocked and ignores interruption could still delay it; the limit cannot cure that.

I don't want to pick a number for everybody. How long a healthy resume takes depends on the device and the connection, and a guess that is too short would force needless connects. So the limit becomes an optional constructor argument next to `kind`. `ConnectPhoneTrackerPresenter` builds this function with itself and 0 inside a `flatMap`, and that two-argument form has to stay; it delegates with a limit of zero, which skips the timeout altogether. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` at once, before any chain is built. For kinds other than 0 the value has no effect, and the constructor's comment should say so.

Take a resume that never terminates. Under the present lines `observedReset` never signals, the kind 1 instance is never asked, and the subscriber waits forever. With a limit of 10000 the timeout errors after ten seconds, the kind 1 instance is applied to the exception, and its connect is subscribed to. With the same limit and a resume that completes after 3000 milliseconds, the timer is cancelled and the completion passes through just as it does now.

Two comments need care. The header says that the fallback happens if the resume chain errors, so it should mention the limit and that the timing takes place away from the presenter's scheduler. The remark above `recreateTrackerOnFailCallback` says that the tracker is deleted on failure, whereas the header speaks of connecting it. Since I have to widen that remark to cover expiry anyway, I will make it say connected.

Tests should replace the computation scheduler with a `TestScheduler` and pin down four things: no connect just before the limit, one connect once it is reached, no connect after a timely completion, and no expiry however far time advances when the limit is zero. A negative limit should throw. One thing still has to be checked outside this class: whether disposing the service's resume really stops it on the device side, since a connect may now follow a resume that was abandoned rather than one that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive chain that brings back the tracker with the fixed
  * DeviceSensorsManager.trackerId. It first resumes that tracker, falls back to connecting it if
- * the resume chain errors, and then emits TRUE. The kind 0 instance maps the setup result and
+ * the resume chain errors or outlasts the limit set for it, if any, and then emits TRUE. That
+ * limit is timed away from the presenter's scheduler. The kind 0 instance maps the setup result and
  * creates a kind 1 instance as its error handler, and both run their work on the presenter's
  * scheduler.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 
+import java.util.concurrent.TimeUnit;
+
 import app.sensors.DeviceSensorsManager;
 
 /**
@@ -30,9 +33,29 @@
     public final int kind;
     public final ConnectPhoneTrackerPresenter presenter;
 
+    // Longest time the resume may take, in milliseconds. 0 means that there is no limit.
+    public final long resumeLimitMillis;
+
     public TrackerIdResumeFunction(ConnectPhoneTrackerPresenter presenter, int kind)
     {
+        this(presenter, kind, 0L);
+    }
+
+    /**
+     * Also limits how long the resume may take before the tracker is connected anew. The limit
+     * includes the wait for the presenter's scheduler. It only matters to kind 0, and it does not
+     * apply to the connect that follows.
+     */
+    public TrackerIdResumeFunction(ConnectPhoneTrackerPresenter presenter, int kind, long resumeLimitMillis)
+    {
+        if (resumeLimitMillis < 0L)
+        {
+            throw new IllegalArgumentException("resumeLimitMillis must not be negative: " + resumeLimitMillis);
+        }
+
         this.kind = kind;
+
+        this.resumeLimitMillis = resumeLimitMillis;
 
         this.presenter = presenter;
     }
@@ -63,7 +86,15 @@
 
                 Completable observedReset = resetTrackerAsync.subscribeOn(presenter.scheduler);
 
-                // On failure the tracker is deleted instead
+                if (resumeLimitMillis > 0L)
+                {
+                    // Turns a resume that stays silent into an error, so that the fallback below
+                    // gets its turn. The timer runs on the computation scheduler, because a
+                    // blocked resume could keep the presenter's scheduler from ever firing it.
+                    observedReset = observedReset.timeout(resumeLimitMillis, TimeUnit.MILLISECONDS);
+                }
+
+                // On failure, which includes running past the limit, the tracker is connected instead
                 TrackerIdResumeFunction recreateTrackerOnFailCallback = new TrackerIdResumeFunction(presenter, 1);
                 // Errors that still escape the first recovery reach the kind 1 instance, which
                 // returns a connect call to subscribe to in place of the failed chain.
